The swipe touch listener only tells its owner about left and right flings. When a fling is faster vertically than horizontally, it is thrown away, even if it is long and fast, so a screen that wants to react to an upward or downward swipe needs a second gesture detector on the same view. Please let an owner that wants them receive up and down swipes too, judged by the same distance and speed limits. Existing owners that only handle left and right must keep working without changes, and vertical flings must still leave the touch event to the view.

The listener already has everything it needs to recognise a vertical swipe. In `onFling` it computes both `diffX` and `diffY`, and then it compares the two speeds. If `abs(velocityY)` is greater than `abs(velocityX)`, it returns false at once. From that point `diffY` plays no part in the decision, and nobody learns that the fling took place. The gap is therefore in this early return and in the `Callback` interface, which has only `onLeft` and `onRight`.

The first question is how an owner says that it wants vertical swipes. Adding `onUp` and `onDown` to `Callback` as abstract methods would break every class that implements it. Giving them default bodies is gentler, but a Java implementer may still have to supply them, depending on how the module compiles interface defaults. A Kotlin implementer that already has its own `onUp` or `onDown` would also clash with the inherited one. I prefer a second interface, `VerticalCallback`, which extends `Callback`. The constructor keeps accepting a plain `Callback`, and an owner opts in simply by implementing the wider type.

The decision about the axis stays where it is. The faster axis wins, and equal speeds still go on to the horizontal check because the comparison is strict. In the vertical branch I call a small helper, `reportVerticalFling`, and then return false as the branch does now. The helper casts `callback` with `as?` and leaves immediately if the owner is not a `VerticalCallback`, so a left and right owner sees no difference at all.

Take a fling from y 600 to y 300 with `velocityX` 400 and `velocityY` -500. Today the speed comparison is 500 against 400, so `onFling` returns false and no callback runs. With the new lines `diffY` is -300, its size exceeds `SWIPE_THRESHOLD` at 150, and the speed of 500 exceeds `SWIPE_VELOCITY_THRESHOLD`, also 150. A `VerticalCallback` therefore gets `onUp`, because y grows downwards on the screen and a negative difference means the finger moved up. The return value is still false.

A short flick shows the other side. From y 600 to y 500 at the same speeds, `diffY` is -100, which does not pass the distance limit, so nothing is reported before or after. I use the same strict comparisons as the horizontal check, which means that a move of exactly 150 pixels does not count either. Reusing both constants keeps the two axes equally sensitive, and I extend their comment to say that they cover both directions.

The return value deserves care, because `onTouch` hands the detector's result back to the view. If a vertical swipe answered true, the view would miss the up event, and a scrolling view could be left in the middle of its own gesture. Answering false lets an owner react to the swipe while the view carries on scrolling. It also means that opting in adds notifications without taking any touch handling away, so I do not let the vertical callbacks choose to consume the event.

The helper runs inside the existing `try`, so an exception thrown by `onUp` or `onDown` is printed and the fling returns false, just as a null `e1` is handled now. One limit remains: a parent that intercepts vertical drags can cancel the gesture before any fling is detected, and this listener cannot change that. The header comment speaks only of horizontal flings, so it has to be corrected as well.

A test should pin down that a `VerticalCallback` gets exactly one `onUp` for the first example and one `onDown` for its mirror image, with `onFling` returning false both times. It should also check that a plain `Callback` receives nothing for the same input, that a `diffY` of exactly 150 reports nothing, and that equal speeds on both axes never reach the vertical methods.

@@ -1,7 +1,8 @@
 /*
- * Turns horizontal flings on a view into left or right callbacks. The touch listener hands every
- * event to a GestureDetector, whose inner listener judges each fling by distance, speed and
- * direction before calling Callback.
+ * Turns flings on a view into left or right callbacks, and into up or down callbacks for owners
+ * that ask for them. The touch listener hands every event to a GestureDetector, whose inner
+ * listener judges each fling by distance, speed and direction before calling Callback or
+ * VerticalCallback.
  */
 package com.evvotec.app.hiclass.android.utils
 
@@ -17,6 +18,15 @@
         fun onRight()
     }
 
+    /**
+     * A Callback that also wants vertical swipes. Pass an implementation to the constructor in
+     * place of a plain Callback. The names give the direction in which the finger moves.
+     */
+    interface VerticalCallback : Callback {
+        fun onUp()
+        fun onDown()
+    }
+
     val gestureDetector = GestureDetector(context,GestureListener(callback))
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -27,6 +37,7 @@
         private var lastDownMotionEvent: MotionEvent? = null
         /**
          * Both thresholds are raw pixels and pixels per second, not scaled for screen density.
+         * They apply to horizontal and vertical flings alike.
          */
         private val SWIPE_THRESHOLD = 150
         private val SWIPE_VELOCITY_THRESHOLD = 150
@@ -47,9 +58,13 @@
                 // A null e1 throws at the !!, is caught below, and the fling then returns false.
                 val diffX = e2.x - e1!!.x
                 val diffY = e2.y - e1.y
-                // Mostly vertical flings are ignored. For example, velocityX 400 with velocityY
-                // 500 returns false.
-                if (abs(velocityY) > abs(velocityX)) return false
+                // The faster axis decides, and equal speeds count as horizontal. For example,
+                // velocityX 400 with velocityY 500 is a vertical fling. It always returns false,
+                // so the view still handles the up event and can finish its own scrolling.
+                if (abs(velocityY) > abs(velocityX)) {
+                    reportVerticalFling(diffY, velocityY)
+                    return false
+                }
                 // Both limits must be exceeded. A move from x 100 to x 300 gives diffX 200, and
                 // with a velocity of 800 it counts as a right swipe.
                 if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
@@ -68,5 +83,21 @@
             }
             return false
         }
+
+        /**
+         * Calls onUp or onDown if the callback is a VerticalCallback and the fling exceeds both
+         * thresholds. A plain Callback is never told about vertical flings.
+         */
+        private fun reportVerticalFling(diffY: Float, velocityY: Float) {
+            val verticalCallback = callback as? VerticalCallback ?: return
+            if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // Screen y grows downwards, so a positive difference is a downward swipe.
+                if (diffY > 0) {
+                    verticalCallback.onDown()
+                } else {
+                    verticalCallback.onUp()
+                }
+            }
+        }
     }
 }
